Tapping a row on the invoice settings list copies the record into seven activity fields, then copies those fields into the extras for the update screen. Nothing needs the values after the tap, yet the activity keeps them, and each text field's name is written out in several places. Adding or renaming one means several matching changes, and a slip silently opens the update screen with a wrong or missing value. Please simplify this so the tapped record goes straight to the update screen. The extras' names, types and values must stay exactly as they are.

When a row is tapped, the click listener takes the record from the view's tag and reads it into id, companyName, contactName, contactPhone, area, address and bakstr1, which are private fields of the activity. It then builds a Bundle and puts those same seven values back in under the same seven names. The comment on the fields says as much: they hold only the most recently tapped row's values, copied just before the update screen opens. They are a waypoint, not state.

That waypoint has a cost. Each text value appears as a field declaration, as an assignment with a string key, and as a putString with the same key and the field again. Nothing ties the three together. If someone adds a value and forgets the putString, or pairs a key with the wrong field, everything compiles, because all six are Strings, and the update screen simply receives something wrong or nothing. Fields on the activity also suggest to a reader that other code depends on the last tapped row, which the comment has to deny.

The smallest cure would be to turn the fields into locals inside onClick. That removes the misleading state but keeps both runs of six near-identical lines, so the real duplication survives. Since the JSON key and the extra key are equal for every text value, one ordered array of names, RECORD_TEXT_KEYS, plus a loop that does putString(key, record.getString(key)) says the whole rule once. I keep id out of the array because it goes through getIntValue and putInt; folding it in would need a type switch for a single entry.

I could also put the entire JSON string into one extra, which would be shorter still. But the comment beside the Bundle says MyInvoiceSettingUpdate reads these particular keys, so that would change a contract between two screens. Keeping the keys and types means the receiving side needs no change. Callers are unaffected too: MyInvoiceActivity only starts this screen with a plain Intent, and everything I remove is private.

The building of the Intent moves into a private method of the activity, openUpdateScreen, which takes the record as a parameter. The listener sits inside an anonymous class inside the adapter's getView, and that is deep nesting for code whose job is navigation. After this the listener logs the position, fetches the tagged record and hands it over. The note about an absent "id" moves with the getIntValue call, and the comment in getView that spells out the six names can point at the array instead of repeating them.

Take a record with id 7, companyName "A", area "North" and no bakstr1. Today the fields become 7, "A", "North" and null for bakstr1, and the Bundle gets the int 7 under "id", "A" under "companyName", "North" under "area", and a null string under "bakstr1". With the loop, getString("bakstr1") gives the same null and putString stores it under the same key, so the extras are equal, including the key that is present with a null value. I deliberately do not skip nulls, because that would alter which keys the Bundle contains.

For a record without "id", getIntValue gives 0 and 0 is what goes into the extras, before and after. I leave that alone; whether the update screen should open at all for such a record is a separate question. A value that getIntValue cannot convert still throws before startActivity is reached, so no half-filled screen opens in either form. The order in which the extras go in does not matter to a reader that looks them up by key.

A test should tap a row whose record has all seven values and check that the started Intent targets MyInvoiceSettingUpdate with "id" as an int and the six strings under their own names, using a distinct value for each so that a swap would show. A second case should drop "id" and one text value and expect 0 and null. Tapping two different rows in turn is worth covering as well, to pin down that each Intent carries only its own record.

@@ -47,11 +47,11 @@
 	private JSONArray list = new JSONArray();
 	private WaitingDataFromRemote dataFromRemote;
 	/**
-	 * These fields hold only the most recently tapped row's values, copied just before the update
-	 * screen is opened.
-	 */
-	private int id;
-	private String companyName,contactName,contactPhone,area,address,bakstr1;
+	 * Names of a record's text values. The update screen receives each one as an extra of the
+	 * same name.
+	 */
+	private static final String[] RECORD_TEXT_KEYS = {
+			"companyName", "contactName", "contactPhone", "area", "address", "bakstr1"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +149,22 @@
 		// The request body carries only the stored user phone, which selects that user's records.
 		param.put("customerPhone", sp.getString("userPhone", ""));
 		dataFromRemote.execute(new String[] {"http://service.example:12015/dzcx_ck/m/bag/invoiceInfoShow",param.toJSONString() });
+	}
+
+	/**
+	 * Opens MyInvoiceSettingUpdate with the given record's values as Intent extras.
+	 */
+	private void openUpdateScreen(JSONObject record) {
+		// These Bundle keys are the ones MyInvoiceSettingUpdate reads from its Intent extras.
+		Bundle bundle = new Bundle();
+		// getIntValue gives 0 when "id" is absent, and that 0 is then passed to the update screen.
+		bundle.putInt("id", record.getIntValue("id"));
+		for (String key : RECORD_TEXT_KEYS) {
+			bundle.putString(key, record.getString(key));
+		}
+		Intent intent = new Intent(MyInvoiceSettingList.this, MyInvoiceSettingUpdate.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -194,8 +210,8 @@
 				holder = (ViewHolder) convertView.getTag(R.id.view_holder);
 			}
 
-			// The keys read below must match those the save screens send: companyName,
-			// contactName, contactPhone, area, address and bakstr1.
+			// The keys read below are those in RECORD_TEXT_KEYS, and they must match the ones the
+			// save screens send.
 			JSONObject object = list.getJSONObject(position);
 
 			Log.v(LTAG, "-----object----"+ object);
@@ -218,28 +234,7 @@
 					Log.i("ewq",	position + "");
 					JSONObject json = (JSONObject) v.getTag(R.id.view_json);
 					 
-					// getIntValue gives 0 when "id" is absent, and that 0 is then passed to the
-					// update screen.
-					id = json.getIntValue("id");
-					companyName = json.getString("companyName");
-					contactName = json.getString("contactName");
-					contactPhone = json.getString("contactPhone");
-					area = json.getString("area");
-					address = json.getString("address");
-					bakstr1 = json.getString("bakstr1");
-					// These Bundle keys are the ones MyInvoiceSettingUpdate reads from its Intent
-					// extras.
-					Intent intent = new Intent(MyInvoiceSettingList.this, MyInvoiceSettingUpdate.class);
-					Bundle bundle  = new Bundle();
-					bundle.putInt("id", id);
-					bundle.putString("companyName", companyName);
-					bundle.putString("contactName", contactName);
-					bundle.putString("contactPhone", contactPhone);
-					bundle.putString("area", area);
-					bundle.putString("address", address);
-					bundle.putString("bakstr1", bakstr1);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openUpdateScreen(json);
 			 	}
 			});	
 			return convertView;
